Changing where a category sits in "my video" categories is awkward. The only way to move one is to load the whole row, change its order and write the entire row back. That also rewrites its name, URL, image and last-update time. There is also no direct way to learn the highest position in use, so a new category cannot be put after all existing ones without loading the whole table. Callers need two things: change only the position of a category named by its system code, and get the highest position currently stored.

The DAO handles each t_my_video_cat row as a whole. `update` takes a full `MyVideoCatEntity` and puts six columns into the `ContentValues`: t_sys_code, t_name, t_url, t_order, t_imgurl and t_lastUpdata. It then matches the row by `t_id`. To reorder, a caller has to fetch the entity first, for example with `findBySysCode`, set the new order and pass it back. Every other column gets rewritten from whatever the entity holds, and t_lastUpdata is re-formatted from `getLastUpdate()`. Elsewhere in the program, rows with an empty t_lastUpdata are used to find categories that still need refreshing. So a write that exists only to move a row should probably not touch that column at all.

The position has a second gap. The DAO can sort by t_order through `queryOrdered`, but nothing tells a caller which order value is already the largest. To append a category today, a caller would run `queryOrdered(null)`, build an entity for every row and scan them. That is a lot of work when SQLite can compute the maximum itself.

I will add two methods. `updateOrder(String sysCode, int order)` puts only t_order into a fresh `ContentValues` and updates by `"t_sys_code=?"` with the code bound as an argument. This is the same selection and binding `deleteBySysCode` already uses, so the two methods behave the same way for one code. Like `deleteBySysCode`, it returns true when at least one row changed. If several rows share the code, all of them get the new order, and I will say so in the javadoc. Matching by system code rather than `t_id` fits how callers identify categories: the activities and loaders pass system codes around, and `findBySysCode` is the lookup they use.

`getMaxOrder()` queries the table with the single column `MAX(t_order)`. It uses the same eight-argument `database.query` call that `query` uses, so no new API is needed. An aggregate without GROUP BY always returns exactly one row. On an empty table, or when every t_order is null, that row holds NULL, so I check `cursor.isNull(0)` and return -1 in that case. Then `getMaxOrder() + 1` gives 0 as the first position, which reads naturally. The cursor is closed the same way `query` closes its own.

I considered a more general "update columns by code" method that takes arbitrary `ContentValues`. It would leak column names into what callers write, and the file keeps every written column name inside. Another option was to change `insert` so it assigns the next order when none is set. That would change what existing callers get from an insert, and it would be unclear what "unset" means for an int. Two small explicit methods leave `insert`, `update`, `query` and everything the current callers rely on exactly as it is.

Some comments need updating. The file header lists how updates and lookups find their rows, and I will add that position changes go by t_sys_code. The `update` javadoc should point out that changing only the position does not require rewriting the whole row.

Examples: suppose a table holds three categories with orders 0, 1 and 2, and code "1081" has order 1. `getMaxOrder()` returns 2. `updateOrder("1081", 3)` returns true, and afterwards `queryOrdered("t_order")` puts that category last, with its t_lastUpdata text unchanged. Today the same move needs `findBySysCode("1081")`, then `setOrder(3)` and `update(entity)`, which writes all six columns back. On an empty table, `getMaxOrder()` returns -1, and `updateOrder("x", 0)` returns false because no row matches.

A test should cover several things. `getMaxOrder` should return -1 on an empty table and the true maximum after inserts with unsorted orders. `updateOrder` should return false for an unknown code. After `updateOrder`, t_name, t_url, t_imgurl and t_lastUpdata should read back exactly as before, with only t_order changed. Two rows sharing a code should both receive the new order.

@@ -2,7 +2,8 @@
  * Reads and writes t_my_video_cat rows as MyVideoCatEntity objects over a database the caller
  * supplies. Updates find their row by t_id, while lookups and deletes use t_sys_code.
  * findBySysCode and queryOrdered are both built on query. t_lastUpdata is written and read as text
- * in the pattern yyyy-MM-dd HH:mm:ss.
+ * in the pattern yyyy-MM-dd HH:mm:ss. updateOrder changes only t_order and finds its rows by
+ * t_sys_code, and getMaxOrder reports the highest t_order stored.
  */
 package org.daldaro.app.videospider.db.dao;
 
@@ -122,6 +123,20 @@
 	}
 
 	/**
+	 * Sets t_order on every row holding the given system code and writes no other column, so
+	 * t_lastUpdata and the rest of the row stay as they are. The code is bound through ?; true
+	 * means at least one row was changed.
+	 */
+	public final boolean updateOrder(String sysCode, int order) {
+		ContentValues values = new ContentValues();
+
+		values.put("t_order", Integer.valueOf(order));
+		return this.database
+				.update(MyVideoCatEntity.TABLE_NAME, values,
+						"t_sys_code=?", new String[] { sysCode }) > 0;
+	}
+
+	/**
 	 * 根据分类系统代码找到对应的视频分类
 	 * @param sysCode
 	 * 		分类系统代码
@@ -142,7 +157,7 @@
 
 	/**
 	 * Writes all six editable columns onto the row whose t_id equals entity.getId(); t_icon is
-	 * left unchanged.
+	 * left unchanged. To change only the position, updateOrder leaves the other columns alone.
 	 */
 	public final boolean update(MyVideoCatEntity entity) {
 		ContentValues values = new ContentValues();
@@ -167,4 +182,22 @@
 	public final List queryOrdered(String orderBy) {
 		return query(null, null, orderBy);
 	}
+
+	/**
+	 * Returns the highest t_order in the table, or -1 when the table is empty or every t_order
+	 * is null, so getMaxOrder() + 1 places a new category after all others.
+	 */
+	public final int getMaxOrder() {
+		int max = -1;
+		Cursor cursor = this.database.query(MyVideoCatEntity.TABLE_NAME,
+				new String[] { "MAX(t_order)" }, null, null, null, null,
+				null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			max = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return max;
+	}
 }
